In the multi-select modes of the diagnosis record list, checks can only be changed one row at a time, and the title count is refreshed only when a row's checkbox changes. Removing a record also leaves the checks and fault counts at their old positions, so they end up beside the wrong records. While editing is on, the screen should be able to check or clear every record at once and delete all checked records, getting back the ones deleted. The title must always show the number actually checked. Single-record removal stays as it is.

I start from what happens when a record leaves the list. removeData calls list.remove(position) and nothing else, and its own comment says that isCheckMap and listDtcCount keep their entries at the old indexes. Three collections share one index, and only one of them moves. For a screen that wants to delete what the user has checked, that is the wrong primitive, because after the first removal every later position means one thing in the list and another in the map.

Take four records A, B, C and D with fault counts 0, 2, 0 and 1, where B and D are checked. The map is {0:false, 1:true, 2:false, 3:true}. After removeData(1) the list is A, C, D, but the map still has true at 1 and 3 and the counts are still 0, 2, 0, 1. Position 1 is now C, so C counts as checked although nobody checked it, and it sits beside the fault count 2 that belonged to B. D has moved to position 2, where the map says false, so its check is lost.

The obvious fix is to make removeData shift the map and the counts itself. I decide against it. The method is public, and getCheckMap hands out the live map, so a screen that deletes several rows today is probably already compensating for the old indexes in its own loop. If removeData started shifting as well, such a loop would correct twice and delete the wrong records. I leave its behaviour alone and only point its comment to the safer way.

So the bulk deletion becomes its own operation, removeChooseData. It walks from the last row to the first, and for each row whose entry in isCheckMap is true it drops the record from list and the entry at the same index from listDtcCount. Going backwards matters: removing row 3 does not move row 1, so each index still means the same thing in all three collections when I get to it. For the example it removes D, then B, leaving A and C with counts 0 and 0.

One Java detail deserves care. listDtcCount is a List<Integer>, so remove has two overloads, one by index and one by value. The loop variable is a plain int, so the index overload is chosen, which is what I want; a boxed variable would silently search for a fault count equal to the row number. I also check that the index lies within listDtcCount before removing, because a count list shorter than the record list should not turn a deletion into an exception halfway through. Both lists are changed in place, as removeData already does with list, and the counts list has to be modifiable for this to work.

The method returns the removed records, because the screen probably has to delete them somewhere else too, and after the call the adapter no longer has them. The walk is backwards, so each record is inserted at the front of the result, which puts them back in display order: B, D for the example. Returning listChoose itself would be wrong, since getChooseData clears that same list on its next run, so I build a separate one.

After a deletion every surviving row is unchecked by definition, as all the checked ones are gone. That means there is no need to carry old states over to new positions. I can simply reset the map to false for each remaining row, and that is exactly what clearing all checks does. removeChooseData therefore ends by calling chooseAll(false), but only if something was removed; with nothing checked it returns an empty list and changes nothing.

chooseAll is the second half of the feature. It empties isCheckMap first and then puts the given value for each index of list. Emptying first is deliberate: earlier calls to removeData can leave keys beyond the end of the list, and overwriting only the valid ones would keep those leftovers. The result always has exactly one entry per row, from 0 to the last. chearCheckMap is not a substitute, because its comment says entries come back only as rows are drawn, and it does not touch the title.

The title is the reason this cannot be left to the caller with a loop over getCheckMap. Today the text is built inside the checkbox listener, so it changes only when some row's checkbox fires. Checking everything through the map and redrawing would update the title only as a side effect of rows being drawn, and not at all if no checkbox changes state. I move the text building into showChooseCount, which both the listener and chooseAll call. The two strings and their order around the number stay as they are, and zero checked rows still gives the check_bottom_record text.

Moving it also exposes a weakness in the number itself. The listener shows the return value of getChooseData, and that value is a running total: the comment on the method says it adds to chooseCount without resetting it. The listener resets after reading, but another caller may not. Suppose two rows are checked and the screen calls getChooseData, perhaps to ask for confirmation, without calling reclyZero. chooseCount is then 2. If the user checks a third row, the present code adds 3 and the title says 5.

That sequence becomes more likely with a delete action, since a confirmation dialog would naturally ask for the count first. After deleting, the stale 2 would keep the title from going back to the default text. showChooseCount therefore calls getChooseData to rebuild listChoose and takes listChoose.size() as the number, so the example shows 3 and an empty selection shows the default. It still calls reclyZero afterwards, so the running total is zero after every refresh as before. getChooseData keeps its return value for whoever depends on it; only the sentence in its comment about who resets the count has to change.

Both bulk operations are limited to the multi-select situation. isEditChoose is true only when editCheckBox is on and checkIntent is 0 or 1, the same conditions under which the listener with the title is installed. In mode 4 checking every row would break the single choice, and deleting the chosen row would probably also have to be reported through the selection callback, which nobody asks for here. With editing off, the user sees no checkboxes in modes 0 and 1, so deleting by check state would be surprising. In those cases chooseAll does nothing and removeChooseData returns an empty list.

The redraw at the end of chooseAll needs a moment's thought, because setting a checkbox from code can fire its listener. A redrawn row gets a listener for its own position before its value is set, going by the code just after the listener, so at worst it writes back the value the map already has and refreshes the title to the same number. That costs some repeated counting per visible row, which the present code already does while scrolling, so I leave it.

A test should pin the four-record example: after removeChooseData the list is A, C, the counts are 0, 0, the result is B, D in that order, the map is {0:false, 1:false} and the title has the default text. It should check that chooseAll(true) on four rows gives a count of 4 in the title, that a getChooseData call without a reset no longer inflates the next title, and that a counts list with only two entries survives the deletion. Mode 4 and editing switched off should leave list, counts and map untouched. Finally, removeData should still leave the map exactly as it was, since existing callers may rely on that.

@@ -149,8 +149,8 @@
 
     /**
      * Rebuilds listChoose from scratch but adds to chooseCount without resetting it, so reclyZero
-     * must run between calls; the change listener in getView does this right after reading the
-     * count. Example: with rows 0 and 2 checked and the count at 0, it returns 2.
+     * must run between calls; showChooseCount does this after every refresh of the title.
+     * Example: with rows 0 and 2 checked and the count at 0, it returns 2.
      */
     public int getChooseData() {
         Map<Integer, Boolean> map = this.getCheckMap();
@@ -181,15 +181,77 @@
         isCheckMap.clear();
     }
 
+    /**
+     * Checks or clears every row at once, then refreshes the title and redraws. Does nothing
+     * unless multi-select editing is on.
+     */
+    public void chooseAll(boolean choose) {
+        if (!isEditChoose()) {
+            return;
+        }
+        // Emptied first, so no entry is left behind for a row past the end of list.
+        isCheckMap.clear();
+        for (int i = 0; i < list.size(); i++) {
+            isCheckMap.put(i, choose);
+        }
+        showChooseCount();
+        notifyDataSetChanged();
+    }
+
     public List<Map<String, Object>> getListData() {
         return list;
     }
 
     /**
      * Removes only from list; isCheckMap and listDtcCount keep their entries at the old indexes.
+     * To delete the checked rows and keep all three in step, use removeChooseData.
      */
     public void removeData(int position) {
         list.remove(position);
+    }
+
+    /**
+     * Deletes every checked row together with its fault count and returns the deleted records in
+     * display order. Both lists are changed in place, so the caller must not remove the fault
+     * counts again. Returns an empty list unless multi-select editing is on.
+     */
+    public List<Map<String, Object>> removeChooseData() {
+        List<Map<String, Object>> removed = new ArrayList<Map<String, Object>>();
+        if (!isEditChoose()) {
+            return removed;
+        }
+        // Walks backwards, so a removal never moves a row that is still to be looked at.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isCheckMap.get(i) != null && isCheckMap.get(i) == true) {
+                if (listDtcCount != null && i < listDtcCount.size()) {
+                    // i is an int, so this removes by index and not by value.
+                    listDtcCount.remove(i);
+                }
+                removed.add(0, list.remove(i));
+            }
+        }
+        // All checked rows are gone, so every remaining row starts again as unchecked.
+        if (!removed.isEmpty()) {
+            chooseAll(false);
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the number of checked rows into textTitle, or the default text if there is none.
+     */
+    private void showChooseCount() {
+        getChooseData();
+        // Uses the rebuilt list, as chooseCount may still hold the total of an earlier call.
+        int count = listChoose.size();
+        if (count == 0) {
+            textTitle.setText(context.getResources().getString(R.string.check_bottom_record));
+        } else {
+            textTitle.setText(context.getResources().getString(R.string.title_edit_recordroute_choose)
+                    + count
+                    + context.getResources().getString(R.string.title_edit_recordroute_count));
+        }
+        reclyZero();
     }
 
     public void reclyZero() {
@@ -199,6 +261,13 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * True while the multi-select checkboxes are in use: mode 0 or 1 with editing on.
+     */
+    private boolean isEditChoose() {
+        return editCheckBox && (checkIntent == 0 || checkIntent == 1);
     }
 
     public boolean setCheckBox(boolean b) {
@@ -267,23 +336,7 @@
                                     // text, the number and the count text, e.g. 3 checked rows
                                     // gives choose text + "3" + count text.
                                     isCheckMap.put(position, isChecked);
-                                    int count = getChooseData();
-                                    if (count == 0) {
-                                        textTitle.setText(context.getResources()
-                                                .getString(R.string.check_bottom_record));
-                                    } else {
-                                        textTitle.setText(context
-                                                .getResources()
-                                                .getString(R.string.title_edit_recordroute_choose)
-                                                + count
-                                                + context
-                                                .getResources()
-                                                .getString(
-                                                        R.string.title_edit_recordroute_count));
-                                    }
-                                    // Resets the running total that getChooseData just added to,
-                                    // so the next change counts from zero.
-                                    reclyZero();
+                                    showChooseCount();
                                 }
                             });
                     if (isCheckMap.get(position)==null) {
